The splash screen leaves its waiting state only when the ad configuration callback arrives. If that callback never comes, for example on a bad connection, the user stays on the launch screen and can reach neither the policy question nor the main screen. The launch should wait at most five seconds after the splash is first visible, then carry on exactly as if the configuration had arrived. Nothing may open or pop up because of this limit while the app is in the background, and a configuration that arrives late must not repeat a launch step already taken.

Today initView hands a lambda to InitManager.initAdConfig, and everything that moves the launch forward sits inside that lambda. It checks isFinishing and isDestroyed, reads "is_agree_use_privat_policy" from SPUtils, and then either calls goToMainActivity and requestStoragePermission or calls showPolocyDialog. Nothing else in initView leads out of the splash, so the launch depends entirely on that callback being invoked.

That dependency is out of proportion to what the configuration is for. Ads are secondary, whereas the policy question and the main screen are the reason the user opened the app. Whether initAdConfig has a timeout of its own still has to be checked, but the splash should not have to rely on one. The activity that keeps the user waiting is the right place to bound the wait.

The obvious first idea is to post a delayed copy of the lambda's body next to the initAdConfig call. That would create two independent triggers for the same step, and they could both fire. If the limit passes first and the policy dialog is on screen, the activity is neither finishing nor destroyed, so the existing guard would let a late callback through and showPolocyDialog would run again on the same lazily created dialog. Showing a fragment that is already added probably throws.

So I move the decision into one function, continueLaunch, and let both the callback and the timer call it. It keeps the check on isFinishing and isDestroyed, together with the comment that explains it, and adds a hasContinued flag that makes every call after the first one return. It also removes the pending timer, since there is nothing left to wait for. The branch on the stored consent keeps its key, its false default and the order of its calls.

The timer must also respect visibility. A limit that expires after the user has switched to another app would try to start MainActivity from the background or show the dialog after the fragment state has been saved, and the latter normally ends in an IllegalStateException. I therefore post the timer in onStart and remove it in onStop, so it can only fire while the activity is started.

That leaves the question of what happens to the time already spent when the user comes back. Restarting a full five seconds on each onStart is simple, but it penalises someone who briefly checks a message during a slow launch. Instead I fix one deadline when onStart first reads it and reuse that value on every later start. The file already uses by lazy for its dialog, and the same construct gives exactly this behaviour here.

The clock matters for that deadline. Handler.postAtTime compares its argument with SystemClock.uptimeMillis, so the deadline is computed from the same clock. When the given time is already in the past, the message is due immediately, and I need no separate branch for an expired deadline. Uptime does not advance in deep sleep, so the phone sleeping may stretch the wait in wall-clock terms, which does no harm because the screen is off then.

Take a user who has not yet agreed and a callback that never arrives, with the splash first started at uptime 10000. Under the present code the lambda never runs, so no dialog appears however long the user waits. Under the new code the deadline is 15000, the runnable fires then, the stored flag reads false, and showPolocyDialog runs. If the callback does turn up at 18000, hasContinued is already true and the call returns without touching the dialog.

Now take a user who has agreed, again with a start at 10000, who leaves the app at 12000 and returns at 20000 with no callback in between. The present code still waits after the return. The new code removes the timer at 12000 and posts it again at 20000 with the old deadline of 15000, so it is due at once and MainActivity opens as soon as the main looper reaches it. The storage permission request follows, as it does when the configuration arrives in time.

The normal case keeps its course. If the callback comes two seconds after the start, continueLaunch runs from the lambda, takes the same branch as today and cancels the timer. If initAdConfig answers synchronously, and initView probably runs during onCreate, hasContinued is already set by the time onStart runs, so no timer is posted at all. One small side effect is that a second callback from InitManager is now ignored while the dialog is open.

The flag is a plain Boolean without synchronisation. The timer uses Looper.getMainLooper, and the callback already starts activities and shows a dialog directly, so it is probably delivered on the main thread as well. If initAdConfig ever called back from a worker thread, the existing UI work in that lambda would be a problem before the flag was, so I do not add locking for it.

Five seconds is a judgement. It should give an ordinary configuration request time to finish, while a user on a dead connection will not assume that the app has hung. MainActivity can now start before the configuration is available, so how it asks for ads in that state should be checked once, although it probably has to cope with missing ads anyway. I keep the value in a named constant so that it can be tuned in one place.

Two comments need attention. The header says the splash waits for the callback, which would no longer be the whole truth, so it has to mention the limit. The remark in the tv_agree handler says later launches take the agreed branch in initView, and that branch now lives in continueLaunch. The onDestroy cleanup of fl_container can stay as it is, because an activity that was started always goes through onStop first, and that is where the timer is removed.

The program already builds this activity under Robolectric with setup(), and its startup test has a helper for a splash with consent, so the behaviour can be pinned there by advancing the main looper. A test should show that nothing happens just before five seconds without a callback, and that the dialog or MainActivity follows at the limit depending on the stored consent. It should also show that a late callback adds nothing, and that a stopped splash stays put until it is started again. A prompt callback should still navigate exactly once after the looper runs past the deadline.

@@ -1,15 +1,18 @@
 /*
- * Shows the launch screen, waits for the ad configuration callback from InitManager, and then
- * either opens MainActivity directly or first asks the user to accept the usage and privacy
- * policies. Acceptance is stored in SPUtils under "is_agree_use_privat_policy", so the policy
- * dialog keeps appearing until the user agrees once. Both paths start MainActivity, finish this
- * activity and request the storage permission group. getLayoutId may already finish a duplicate
- * splash before initView runs.
+ * Shows the launch screen, waits for the ad configuration callback from InitManager, but no
+ * longer than MAX_CONFIG_WAIT_MS, and then either opens MainActivity directly or first asks the
+ * user to accept the usage and privacy policies. Acceptance is stored in SPUtils under
+ * "is_agree_use_privat_policy", so the policy dialog keeps appearing until the user agrees once.
+ * Both paths start MainActivity, finish this activity and request the storage permission group.
+ * getLayoutId may already finish a duplicate splash before initView runs.
  */
 package com.caldavio.watermelonclean.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +27,21 @@
 import com.caldavio.watermelonclean.utils.BaseProtocolUrlConstants
 
 class SplashActivity : BaseActivity() {
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val continueWithoutConfig = Runnable { continueLaunch() }
+
+    /**
+     * Fixed when the splash first becomes visible and kept across later starts. It is based on
+     * uptimeMillis, because that is the clock Handler.postAtTime compares with.
+     */
+    private val waitDeadline by lazy {
+        SystemClock.uptimeMillis() + MAX_CONFIG_WAIT_MS
+    }
+
+    // True once the splash has opened MainActivity or shown the policy dialog.
+    private var hasContinued = false
+
     private fun goToMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -71,7 +89,7 @@
                 }
                 view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
                     // Saved before navigating, so later launches take the agreed branch in
-                    // initView and skip the dialog.
+                    // continueLaunch and skip the dialog.
                     SPUtils.getInstance().put("is_agree_use_privat_policy", true)
                     dialog?.dismiss()
                     goToMainActivity()
@@ -99,6 +117,27 @@
     }
 
 
+    /**
+     * Ends the wait, either because the ad configuration arrived or because the wait limit
+     * passed. Only the first call has an effect.
+     */
+    private fun continueLaunch() {
+        // The callback can arrive after this activity was finished or destroyed, and
+        // navigating then would open MainActivity a second time.
+        if (isFinishing || isDestroyed) return
+        // The policy dialog may already be open when a late callback arrives, and it must not be
+        // shown twice.
+        if (hasContinued) return
+        hasContinued = true
+        launchHandler.removeCallbacks(continueWithoutConfig)
+        if (SPUtils.getInstance().getBoolean("is_agree_use_privat_policy", false)) {
+            goToMainActivity()
+            requestStoragePermission()
+        } else {
+            showPolocyDialog()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // A relaunch onto an existing task carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so this splash
         // closes itself but still returns a layout, because a layout id is required.
@@ -116,22 +155,35 @@
 
     override fun initView() {
         InitManager.initAdConfig {
-            // The callback can arrive after this activity was finished or destroyed, and
-            // navigating then would open MainActivity a second time.
-            if (isFinishing || isDestroyed) return@initAdConfig
-            if (SPUtils.getInstance().getBoolean("is_agree_use_privat_policy", false)) {
-                goToMainActivity()
-                requestStoragePermission()
+            continueLaunch()
+        }
+    }
 
-            } else {
-                showPolocyDialog()
-            }
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background is due at once, so a returning user does not
+        // wait again.
+        if (!hasContinued) {
+            launchHandler.postAtTime(continueWithoutConfig, waitDeadline)
         }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The wait limit must not open MainActivity or show the dialog from the background.
+        launchHandler.removeCallbacks(continueWithoutConfig)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<FrameLayout?>(R.id.fl_container)?.removeAllViews()
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the launch waits for the ad configuration, counted
+         * from the first onStart.
+         */
+        const val MAX_CONFIG_WAIT_MS = 5_000L
+    }
 }
